A visit only reports whether a conference object exists. It cannot say whether that conference can actually be joined. A conference the server sends with a missing or blank host, token, user id or session key looks as ready as a complete one. Any caller that wants to open a peer connection has to check every field itself and repeat the "not ended" rule. The visit entity should answer this question directly: it can be joined only when the visit is still running and all four connection values are present and non-blank.

VisitImpl is a plain holder for what the server reports about a visit. Its conference field stays null until the server sends one. When present, its nested Conference carries four strings, host, token, userId and sessionKey, plus a provider participant. The getters return these values unchanged. The only readiness signal the entity gives is whether getConference() returns null. The comment on that field says the peer link is opened once the conference is present.

The controller does exactly that. It opens its peer link when no link exists yet, the visit is not ended and getConference() is not null. It then reads the conference values and passes them on. Nothing on the way checks that the strings are filled in. Take a conference object that has arrived with host set and token null. Today it passes the condition, because the object itself is non-null, and the connection attempt is made with a missing token. A token of only spaces passes as well. The entity has all the information to tell these cases apart, but offers no way to ask.

I want the answer to live on the entity, because the entity knows what a complete conference is. On Conference I plan a small isJoinable() method. It is true only when host, token, userId and sessionKey are each non-null and not blank after trimming. A private static helper, hasText, keeps the four tests readable. On VisitImpl, isConferenceJoinable() combines this with the visit state: not ended, conference present, and conference joinable. It reads the ended and conference fields directly, as the getters would.

An obvious alternative is to widen the controller's own condition. That would place the knowledge of which fields make up a joinable conference in a caller. Every other caller would have to copy it. Another option is to make the getters return something other than null for missing values. That would change what callers get today, and VisitViewModel already relies on getConference() being null when there is none. Both are worse than a pure query method that leaves all existing getters untouched.

The provider participant is deliberately left out of the check. It describes the other side of the call, not how to connect, and the view model already treats it as optional when it reads getConference().getProvider(). Treating whitespace-only strings as missing is a judgement call. A host or token of spaces cannot be used to connect, so I count it as absent. Empty and null are treated alike. None of this touches deserialization: no field is added or renamed, so the server's format and any stored data stay as they are. The method names are new and not declared on the Visit interface, so they carry no @Override.

For examples, take a visit whose ended flag is false and whose conference has host "h", token "t", userId "u" and sessionKey "s". Today getConference() is non-null. Under the new lines isConferenceJoinable() returns true. Now give the same visit a token of null. getConference() is still non-null, which is why the controller would proceed today, but isConferenceJoinable() returns false and isJoinable() on the conference returns false too. The id-only placeholder the constructor makes has a null conference, so it gives false. If the server marks a visit ended while its conference is still complete, the result is also false.

Comments need updating where they describe readiness. The class header should mention that the visit can now say whether its conference holds what a peer connection needs. The conference field's comment is still true about the controller, but it should note that presence alone does not mean the conference can be joined, and point to the new query. Switching the controller over to the new method is a separate step. It probably belongs with that class, and it is not part of this entity-only work.

A test should pin down the cases above. Cover the placeholder, a complete conference, each of the four strings set to null and to whitespace in turn, and an ended visit with a complete conference. It should also confirm that a conference with a null provider participant but all four strings set is still joinable.

@@ -2,7 +2,8 @@
  * Holds one visit's server state. The constructor sets only the id, so every other field keeps its
  * default unless deserialization fills it. The getters return the values unchanged. Provider,
  * Specialty and Conference mirror the server's nested objects, and Conference carries what
- * ConferenceController passes to the peer connection.
+ * ConferenceController passes to the peer connection. The visit can also tell whether its
+ * conference holds everything a peer connection needs, so callers need not test each value.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -30,7 +31,7 @@
     private Provider assignedProvider;
     /**
      * Null until the server sends one; ConferenceController opens its peer link only once it is
-     * present.
+     * present. Being present does not mean it can be joined; see isConferenceJoinable().
      */
     private Conference conference;
 
@@ -79,6 +80,15 @@
 
     public Conference getConference() {
         return conference;
+    }
+
+    /**
+     * Whether a peer connection can be opened for this visit now: the visit has not ended and the
+     * server has sent a conference whose host, token, user id and session key are all filled in.
+     * False for the id-only placeholder, which has no conference yet.
+     */
+    public boolean isConferenceJoinable() {
+        return !ended && conference != null && conference.isJoinable();
     }
 
     public static class Provider {
@@ -131,5 +141,18 @@
         public String getSessionKey() {
             return sessionKey;
         }
+
+        /**
+         * Whether every value a peer connection needs to join is present and not blank. The
+         * provider participant is not part of this check; it describes the other side of the
+         * call rather than how to connect.
+         */
+        public boolean isJoinable() {
+            return hasText(host) && hasText(token) && hasText(userId) && hasText(sessionKey);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
